When a challenge icon fails to load, the list row keeps its placeholder until it is bound again, even if the cause was a brief timeout or a server hiccup. A row that stays on screen therefore looks broken for no lasting reason. Give such an icon one further chance, shortly after the failure, while the row still shows the same item. Failures that would only repeat, such as a missing address or a 4xx answer from the server, should not cause another request. A row reused for another item must not be affected by the earlier item's failure.

The failure callback of the icon load does nothing today. `onLoadFailed` receives the exception, the model and the target, ignores all three and returns false, which leaves the result to Glide. The row then shows the placeholder over the drawn background, as the comment beside the background says. Nothing in the callback separates a failure that may pass from one that will not, and nothing there asks for the icon again.

That matters most for a row the user is looking at. Scrolling away and back probably binds the item afresh and so loads the icon again, but a row that stays put gets no such help. Glide can restart failed requests itself when connectivity returns, yet a timeout or a 503 on a working connection involves no connectivity change. One further attempt after a short wait covers that gap at little cost.

I start the same request again through `target.request` and `begin()` instead of building a second load. Building one means repeating the whole request setup or moving it out of `displayData`, and Glide treats a load that matches the view's previous request as that previous request, so a new listener might never be used. Restarting keeps the model, the corner rounding, the placeholder and the listener as they are. It cannot happen inside the callback, because Glide forbids starting loads there, so the restart is posted on the image view with a delay of 2000 milliseconds.

Because the listener is the same one on the second run, the limit cannot be a value fixed when the listener is created. The view holds a flag that the first retry sets and only the next `displayData` clears. If the second attempt fails too, `onLoadFailed` runs again, finds the flag set and stops. A server that stays down therefore costs each bound item one extra start from this code, never a loop.

Some failures are certain to repeat. A null or blank model has nothing to fetch, and a status from 400 to 499 means the server has refused the request. I read the status from the `HttpException` entries among the root causes, since Glide tries several ways to load one model and wraps each failure in a `GlideException`. Statuses 408 and 429 fall in the same range. I accept that, because repeating a request two seconds after being told to slow down is rarely useful.

Take a row whose icon request gets a 503. Under the present callback the method returns false and the placeholder remains. Under the new one the model is not blank, 503 is outside 400 to 499, the flag is false, and the load begins again 2000 milliseconds later; if the server has recovered, the icon appears. With a 404 instead, the check answers false, nothing is scheduled, and the row ends exactly where it ends today.

Reuse is the main hazard. If the row is bound to another item within the two seconds, the waiting restart belongs to the old one, while `target.request` would by then return the new item's request. So `displayData` removes the pending runnable and resets the flag before the new load is built. The order is a precaution, because a load can fail synchronously while it is being started, and resetting afterwards would wipe out any retry that such a failure had scheduled. The restart also reads the request only when it runs, so a request cleared in the meantime shows up as null and nothing happens.

Two more conditions guard the moment of the restart. Glide may already have started the request again or completed it, and `begin()` throws on a running request, so both states are skipped. The image must also be attached to a window, which avoids spending a request on a row that has left the screen or whose screen is gone. A row that is detached at that moment and comes back without a new bind keeps its placeholder, as it does now. The callback still returns false in every case, so Glide goes on handling the placeholder. The adapter creates this view with no arguments, and that stays valid.

A test should pin down the decision first: a 503 and a plain timeout lead to one restart, while a 404, a null model and a blank model lead to none. A second failure for the same item must schedule nothing further. Binding a new item before the delay runs out must leave the old restart unrun and give the new item its own single chance. It is also worth checking that a request already running or complete when the delay ends is left alone, since that is the case in which a careless restart would throw.

@@ -2,7 +2,8 @@
  * Binds one challenge list item: it shifts and tints the joined marker, loads the icon with
  * rounded corners over a placeholder and a drawn background, and sets bottom padding by whether
  * goal progress shows. Each displayData call sets every value it touches again instead of leaving
- * it from an earlier item.
+ * it from an earlier item. An icon load that fails for a reason that may pass is started once more
+ * after a short wait; the next displayData call drops a restart that is still waiting.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.view
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -31,6 +33,15 @@
         ChallengesListItemViewModel,
         ChallengeListItemActionsListener>(R.layout.view_challenges_list_item_2) {
 
+    private companion object {
+        const val ICON_RETRY_DELAY_MS = 2000L
+    }
+
+    // The icon restart that is waiting to run, if any.
+    private var pendingIconRetry: Runnable? = null
+    // Kept here and not in the listener, because a restarted request reports to the same listener.
+    private var iconRetryUsed = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Clips drawn content to the view's outline.
@@ -47,6 +58,8 @@
         layoutParams.marginStart = if (data.isJoined) dpToPx(8) else 0
         binding.activityType.layoutParams = layoutParams
 
+        // Has to come before the new load, which can fail while it is being started.
+        resetIconRetry()
         val placeholderDrawable = ContextCompat.getDrawable(viewContext, R.drawable.ic_challenge_68dp)
         // Set on each bind because a successful load clears it; it stays behind the placeholder
         // while loading and after a failed load.
@@ -64,7 +77,10 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // False leaves failure handling to Glide.
+                    if (target != null && mayLoadLater(model, e)) {
+                        retryIconOnce(target)
+                    }
+                    // False leaves the placeholder handling to Glide.
                     return false
                 }
             })
@@ -85,4 +101,34 @@
             if (data.goalProgressVisible) dpToPx(20) else dpToPx(16)
         )
     }
+
+    // A missing address or a 4xx answer would fail the same way again.
+    private fun mayLoadLater(model: Any?, e: GlideException?): Boolean {
+        if (model?.toString().isNullOrBlank()) return false
+        return e?.rootCauses.orEmpty().none { it is HttpException && it.statusCode in 400..499 }
+    }
+
+    private fun retryIconOnce(target: Target<Drawable>) {
+        if (iconRetryUsed) return
+        iconRetryUsed = true
+
+        // Glide does not allow a load to start inside a listener callback, so it is posted.
+        val retry = Runnable {
+            pendingIconRetry = null
+            val request = target.request
+            // Glide may have restarted the request itself, and begin throws on a running one.
+            if (request != null && !request.isRunning && !request.isComplete
+                && binding.image.isAttachedToWindow) {
+                request.begin()
+            }
+        }
+        pendingIconRetry = retry
+        binding.image.postDelayed(retry, ICON_RETRY_DELAY_MS)
+    }
+
+    private fun resetIconRetry() {
+        pendingIconRetry?.let { binding.image.removeCallbacks(it) }
+        pendingIconRetry = null
+        iconRetryUsed = false
+    }
 }
